The order-detail row on the payment detail screen is shown for every non-imported bill when the carrier is not a dispatcher. For a bill with no waybill id, or with an order type the screen cannot open, the row still shows, but tapping it does nothing. The row should only appear when tapping it actually opens an order screen.

Today the row's visibility and its click behaviour follow two separate sets of rules. In `setPaymentDetail`, `mRlOrederDetail` is hidden only when `paymentOrderType` is "ORDER_IMPORT" or when the carrier is a dispatcher. Otherwise it is made visible. `getViewChange` is stricter. It returns early when `mPaymentOrderType` or `orderWaybillId` is empty. It opens a screen only for "ORDER"/"ORDER_IMPORT" (temporary order) and "WAYBILL" (contract order), and it ignores every other type. So the row can be visible and still do nothing when tapped. That looks broken to the user.

I want one rule that decides whether an order screen can be opened, and I want both places to use it. I'll put it in a small private helper that takes an order type and a waybill id. It returns true only when both are non-empty and the type is one of the three that the click handler dispatches on. `getViewChange` then replaces its two emptiness checks with a single call to the helper. The dispatch chain after it stays as it is, so "ORDER"/"ORDER_IMPORT" still go to `DetailsTemporaryOrderActivity` with "WIN_BID", and "WAYBILL" still goes to `DetailsContractOrderActivity` with the "waybillId" extra.

In the visibility block I add one more hiding branch after the dispatcher check. The row is hidden when the helper says the bill's type and id cannot open anything. The existing "ORDER_IMPORT" and dispatcher branches keep their order and their effect. The helper accepts "ORDER_IMPORT", but imported bills are still hidden by the first branch. I pass `paymentDetail.paymentOrderType` and `paymentDetail.orderWaybillId` into the helper rather than the fields. `setData` assigns the fields before it renders, but `setPaymentDetail` is public and should rely only on its argument. I also need to update the comment above that block so it lists the new case.

I considered an alternative: keep the row visible and show a toast through `showMessages` when a tap cannot be handled. That still leaves a row that invites a tap it cannot serve, so hiding the row is the better fit. There is also the window before any data arrives. The row's initial visibility comes from the layout, and the click is already a no-op then because the fields start empty. The helper keeps that behaviour.

Here are some examples. For a bill with type "WAYBILL" and an empty waybill id, the row is shown today and tapping it does nothing. With the change the row is hidden. For a bill with an unrecognised type such as "OTHER" and waybill id "W1", the row is shown and inert today. With the change it is hidden. For type "ORDER" with id "W1" and a non-dispatcher carrier, the row is shown and opens the temporary-order screen, both before and after. A test should pin down three things: visibility for "ORDER" and "WAYBILL" with a non-empty id, hiding for an empty id and for an unknown type, and that "ORDER_IMPORT" and dispatcher carriers still hide the row.

@@ -92,11 +92,7 @@
 
     @OnClick
     public void getViewChange() {
-        if (TextUtils.isEmpty(mPaymentOrderType)) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(orderWaybillId)) {
+        if (!canOpenOrderDetail(mPaymentOrderType, orderWaybillId)) {
             return;
         }
 
@@ -204,15 +200,31 @@
             mTvPayApplyTime.setText(TimeUtil.formatDateTime(paymentDetail.payApplyTime));
         }
 
-        // The order-detail row is hidden for imported orders and for dispatcher carriers, checked
-        // in that order; in every other case it is shown.
+        // The order-detail row is hidden for imported orders, for dispatcher carriers and for bills
+        // whose type and waybill id cannot open an order screen, checked in that order; in every
+        // other case it is shown.
         if (!TextUtils.isEmpty(paymentDetail.paymentOrderType) && paymentDetail.paymentOrderType.equals("ORDER_IMPORT")) {
             mRlOrederDetail.setVisibility(View.GONE);
         } else if (CarrierType.isDispatcher(AppManager.getInstance().getCarrierInfo().type)) {
             mRlOrederDetail.setVisibility(View.GONE);
+        } else if (!canOpenOrderDetail(paymentDetail.paymentOrderType, paymentDetail.orderWaybillId)) {
+            mRlOrederDetail.setVisibility(View.GONE);
         } else {
             mRlOrederDetail.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Whether an order type and waybill id are enough to open an order screen from the
+     * order-detail row: both must be present and the type must be "ORDER", "ORDER_IMPORT" or
+     * "WAYBILL", the types getViewChange knows how to open.
+     */
+    private boolean canOpenOrderDetail(String orderType, String waybillId) {
+        if (TextUtils.isEmpty(orderType) || TextUtils.isEmpty(waybillId)) {
+            return false;
+        }
+        return orderType.equals("ORDER") || orderType.equals("ORDER_IMPORT")
+                || orderType.equals("WAYBILL");
     }
 
     @Override
